Saving a report's look and feel without choosing a template currently goes through as if it were a real choice: the report is saved with an empty template name and the administrator is told it worked. Such a request should leave the report unchanged and bring the edit page back with an explanation available to it. When a report cannot be opened, or its template cannot be saved, the log should also say which user, report and step were involved, because today the failure leaves this action without any of that. The failures themselves should still surface as they do now.

The save handler has one real hole. It opens the report, calls applyTemplate, and hands the result to ReportManager.activateReport. Inside applyTemplate the template name comes from Util.getRequestStringValue with "" as the default, and whatever comes back goes straight into createEntry with kind 1 and then into report.setTemplate. The comment there even says that a missing parameter still reaches createEntry. Nothing between the request and the save asks whether a template was chosen at all.

Take a save for report 42 whose request carries no template. Under the present lines the name is "", createEntry("", 1) supplies the template, activateReport receives the altered report, and the handler goes on to its success logging and redirect. The administrator believes the look and feel is saved, while the report now carries an entry with an empty name. What such an entry does when the report is rendered depends on the registry, but it is probably not what anyone wanted.

The second weakness is in failures that do throw. The report is opened in three places, in execute, viewEditLookAndFeel and saveLookAndFeel, and each calls ReportManager.openReport bare. If it throws, the exception leaves the action without a log line from here. The same holds for applyTemplate and activateReport during a save. The exception may carry its own detail, but nothing guarantees that it names the user, the report id or what the person was doing.

For the empty name, the check belongs in saveLookAndFeel and not in applyTemplate. The handler is what can choose a different page, and it can decide before the report is even opened for saving. So I read the name there, test it with trim().length() == 0, and let applyTemplate take the finished name and the report. Its request and form parameters then have no purpose; the method is private, so dropping them affects nobody else. The trim is only for the test: a name with outer spaces, such as " Blue ", is still passed to createEntry exactly as it arrives.

When the name is blank, I return through viewEditLookAndFeel. That method already reads the current template and the available templates into the form and builds the page, so the administrator lands where the choice can be made. It works from the report id in the form, which execute sets before either handler runs, so calling it directly is safe. Throwing an exception would be the blunter option, but forgetting to pick something is an ordinary mistake and does not deserve a failure page. Quietly substituting a default template would be worse, since it would still change the report without a choice being made.

The explanation travels as a Struts error: an ActionMessages object holding one ActionMessage, stored with saveErrors. I use the ActionMessage constructor whose second argument is false, so the text is taken literally and no new key is needed in a resource bundle. Two things have to be checked here. The Struts version in use must have that constructor, and the edit page must render the standard errors. If the page does not, the report is still protected and the log still tells the story, but the administrator only sees the page again without the sentence.

With report 42 and no template, the new lines therefore log that the user chose no template and that report ID: 42 was left unchanged, store the error, and show the edit page. Neither setTemplate nor activateReport is reached from the save handler. A parameter made only of spaces takes the same route. I should also confirm that no option on the page deliberately posts an empty value to mean "no template", because that would now be refused; the comment in applyTemplate treats emptiness as a missing parameter, which suggests there is none.

For opening, a small private method, openReportFor, wraps the one call and takes a short phrase for the step. The three callers pass "check access to it", "show its look and feel" and "save its look and feel". That keeps the wording in one place and avoids three identical catch blocks. It calls ReportManager.openReport with the same user, id and 0 as before, and returns the same document.

For the save itself, a try block surrounds applyTemplate and activateReport together, since from the administrator's side both mean that the template was not saved. Suppose report 42 belongs to survey 7, the chosen name is "Blue", and activateReport throws an IllegalStateException saying "store offline". Today that exception simply leaves the handler. With the new lines the log first gets could not save template "Blue" to report ID: 42 of survey ID: 7, followed by the exception's own text, and then the same exception leaves the handler.

Rethrowing the caught object matters. Whatever handles exceptions above this action may choose a page by exception type, so wrapping it in something new could change where the user ends up. These methods already declare throws Exception, so catching Exception and throwing it again needs no signature change. The opening call stays outside the save's try block, so a failed open yields one line and not two. I use AppLog.info because it is the log call this class already makes, and I would not assume that another level exists.

The class comment also needs care. It says that saveLookAndFeel writes the chosen template and redirects, which no longer covers every request, so it should mention the request without a template and the logging of failures. The remark that both handlers depend on execute having run stays true, and it now also supports the direct call to viewEditLookAndFeel.

A test should pin down four things. A save with the template missing, empty or only spaces must not reach activateReport, must put an error in the request and must return the edit page. A save with "Blue" must pass exactly "Blue" to createEntry and activate the report once. An exception from openReport must come out of each of the three methods as the same instance, with the id in the log. An exception from activateReport must do the same, with the template name logged as well.

@@ -3,8 +3,10 @@
  * request: it checks the license level, feature access, report permission and survey access, then
  * copies the report and survey ids and names into the form before handing on to the superclass.
  * viewEditLookAndFeel reads the current template and the available templates into the form and
- * builds the page. saveLookAndFeel writes the chosen template into the report and redirects. Both
- * handlers reopen the report by the id that execute stored in the form, so they depend on it
+ * builds the page. saveLookAndFeel writes the chosen template into the report and redirects. When
+ * the request names no template, it leaves the report alone and shows the edit page again with an
+ * error. A failure to open or save the report is logged with its id before the exception goes on.
+ * Both handlers reopen the report by the id that execute stored in the form, so they depend on it
  * having run first.
  */
 package com.bridalix.survey.view.admin.report;
@@ -30,6 +32,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class ReportLookAndFeelAction extends AdminDispatchAction{
 
@@ -60,7 +64,7 @@
 		// The request parameter wins. When the request lacks it, the form's current reportId is
 		// the default.
 		long reportId = Util.getRequestLongValue(request, StringTable.get(407268), reportTemplateForm.getReportId());
-		SurveyDocument report = ReportManager.openReport(user, reportId, 0);
+		SurveyDocument report = openReportFor(user, reportId, "check access to it");
 		// The survey id is read from the opened report, not from the request, so the checks below
 		// always apply to the survey that owns this report.
 		long surveyId = report.getDefinitionId();
@@ -99,7 +103,7 @@
 		ReportLookAndFeelForm reportTemplateForm = (ReportLookAndFeelForm) form;
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = reportTemplateForm.getReportId();
-		SurveyDocument report = ReportManager.openReport(user, reportId, 0);
+		SurveyDocument report = openReportFor(user, reportId, "show its look and feel");
 		// The page header uses resourceName, so the report's own header replaces the lookup name
 		// that execute stored.
 		reportTemplateForm.setResourceName(report.getHeader());
@@ -123,11 +127,29 @@
 		ReportLookAndFeelForm reportTemplateForm = (ReportLookAndFeelForm) form;
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = reportTemplateForm.getReportId();
+		// A missing request parameter yields an empty name. Saving that would replace the report's
+		// template with a nameless one, so the edit page is shown again instead.
+		String templateName = Util.getRequestStringValue(request, StringTable.get(420073), "");
+		if (templateName.trim().length() == 0) {
+			AppLog.info(buildUserLabel(user) + " chose no template, so report ID: " + reportId
+					+ " was left unchanged");
+			saveMissingTemplateError(request);
+			return viewEditLookAndFeel(mapping, form, request, response);
+		}
+
 		// The report is reopened from the form's id. The template is applied to it before
 		// activateReport receives it.
-		SurveyDocument report = ReportManager.openReport(user, reportId, 0);
-		applyTemplate(request, reportTemplateForm, report);
-		ReportManager.activateReport(user, report);
+		SurveyDocument report = openReportFor(user, reportId, "save its look and feel");
+		try {
+			applyTemplate(templateName, report);
+			ReportManager.activateReport(user, report);
+		} catch (Exception e) {
+			// Only the context is added here. The same exception goes on to the caller.
+			AppLog.info(buildUserLabel(user) + " could not save template \"" + templateName
+					+ "\" to report ID: " + reportId + " of survey ID: "
+					+ reportTemplateForm.getSurveyId() + ": " + e);
+			throw e;
+		}
 		AppLog.info(buildUserLabel(user) + StringTable.get(469611) + report.getHeader()
 				+ StringTable.get(402707) + reportId + StringTable.get(359170) + reportTemplateForm.getSurveyName()
 				+ StringTable.get(402707) + reportTemplateForm.getSurveyId() + StringTable.get(387539));
@@ -139,13 +161,30 @@
 		return createSuccessRedirect(mapping, request,  Util.createUrl(mapping, StringTable.get(407247), params));
 	}
 
-	private void applyTemplate( HttpServletRequest request,
-			                    ReportLookAndFeelForm reportTemplateForm,
-			                    SurveyDocument report) {
-		// A missing request parameter yields an empty name, which is still handed to createEntry
-		// with kind 1.
-		String name = Util.getRequestStringValue(request, StringTable.get(420073), "");
-		report.setTemplate(TemplateRegistry.getInstance().createEntry(name, 1));
+	// Opens the report and, when that fails, logs who needed it and for what. The purpose completes
+	// the phrase "could not open report ID: n to ...". The exception itself is passed on unchanged.
+	private SurveyDocument openReportFor(User user, long reportId, String purpose) throws Exception {
+		try {
+			return ReportManager.openReport(user, reportId, 0);
+		} catch (Exception e) {
+			AppLog.info(buildUserLabel(user) + " could not open report ID: " + reportId
+					+ " to " + purpose + ": " + e);
+			throw e;
+		}
+	}
+
+	private void saveMissingTemplateError(HttpServletRequest request) {
+		ActionMessages errors = new ActionMessages();
+		// The second argument marks the text as literal, not as a key in a resource bundle.
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+				"No template was chosen, so the report was not changed. Choose a template and save again.",
+				false));
+		saveErrors(request, errors);
+	}
+
+	private void applyTemplate(String templateName, SurveyDocument report) {
+		// The caller has already refused a blank name. Kind 1 is the kind used for reports.
+		report.setTemplate(TemplateRegistry.getInstance().createEntry(templateName, 1));
 	}
 
 	private void append(ReportLookAndFeelForm form, User user,  SurveyDocument report) {
